The Brarodex bow tests show that each bow fires and that its cooldown item comes back on time. They never show that a bow refuses to fire while it is cooling down. A second click on Bogen, Explosion, Schnellfeuer or Rundumschuss during its cooldown could fire more arrows, restart the level countdown or start an overlapping burst, and every current test would still pass. The tests should cover three things: a click during the cooldown does nothing, the Schnellfeuer burst really stops at eleven arrows, and a restored bow fires again and starts a fresh cooldown.

Every test here fires each bow exactly once and then watches what follows. The Bogen test checks the single arrow's velocity and the slot's turn from the yellow to the gold name after tick 20. The explosion test follows the level from 3 down to 0 and sees the item restored after 402 ticks. The Schnellfeuer test counts arrows up to 11 at tick 30, and the Rundumschuss test counts 400 arrows and waits 1200 ticks for the item. What none of them does is click again. So the part of the cooldown that matters most to a player has no test: a bow that is cooling down must not shoot.

This gap covers several ways a bow could go wrong. A Bogen could fire a second fast arrow while it still shows "§e§lBogen". An Explosion bow could reset its level countdown on each click. A Schnellfeuer click during the burst could start a second burst beside the first. Rundumschuss could put another 400 arrows into the world. A restored bow could also fail to fire, or fire without going back into cooldown. The existing assertions see none of these cases.

I want these checks close to the tests they extend and built the same way, using `run`, `arrows()`, `slot` and `player(...).getLevel()` and nothing new. The `arrows()` helper already returns one entry per arrow entity, so its `size()` gives the count I need. No new helper or import is needed.

For Bogen I add a separate test. Steve clicks at tick 0 and again after one tick, then one more tick passes. There must still be exactly one arrow, and the slot must still read `BOW x1 "§e§lBogen"`. Then `tick 19` brings the clock to 21, which is past the restoring run at tick 20 named in the existing comment. Another click and one tick must give two arrows and put the slot back to the yellow name. Today nothing says what the count is after that second click. With the new test, 1 is the only accepted answer during the cooldown and 2 the only accepted answer after it.

The explosion bow needs a test that cannot mistake a restart for a countdown. The existing comments place level 3 at tick 1 and level 2 at tick 21 after a shot at tick 0. If Steve clicks again at tick 1 and the bow wrongly accepts the click, the countdown would restart there and level 2 would only come at tick 22. So after clicks at ticks 0 and 1 I check level 3 and one arrow at tick 2, then run to tick 21 and require level 2. No one stands in the arrow's path in this test, and an arrow at speed 3 from eye height has not landed after two ticks, so the single-arrow count is not muddied by an explosion. I read the stack as x20 only at tick 2, one tick after the point at which the existing test reads it. By tick 21 a timer run has probably changed it, and I do not want to tie the test to the timer's phase.

A second explosion test covers the other side. Steve fires, waits 402 ticks, which the existing comment says passes the cooldown's end at tick 400, and fires again. One tick later the level must be back at 3 and the slot must read `BOW x20 "§e§lExplosion"`, the same state the first shot produces. This shows that the countdown and the cooldown both start over on a fresh shot instead of staying at 0 or gold.

Schnellfeuer needs two checks. First, the burst must end. The existing test stops counting at tick 30, exactly when the eleventh arrow comes, so a burst that ran on forever would pass it. Thirty more ticks with the count still at 11 closes that hole. The existing count already depends on arrows staying in the world for 30 ticks, because the tick-0 arrow is still counted at tick 30. I rely on the same behaviour for another 30 ticks, which is probably safe because the world keeps arrows that have landed. Second, a click during the burst must not start a second burst. With clicks at ticks 0 and 1 and the clock at tick 3, a correct bow has fired at ticks 0 and 3, which is two arrows. An overlapping burst would add its own first arrow at tick 1, which makes three. I leave the stack out of this test because its value at tick 3 depends on when the timer runs.

For Rundumschuss I extend the existing test rather than copy its setup. Right after the `x60` check, a second click and another tick must leave the count at exactly 400. The wait that follows is still `tick 1200`, so the restore check now runs at tick 1202 instead of 1201. The 60-second cooldown ends at tick 1200, so the existing assertion on `BOW x1 "§6§lRundumschuss"` holds as before. After it, one more click and tick must show `BOW x60 "§e§lRundumschuss"` again. I do not count arrows at that point. Arrows left 1200 ticks in the world may be gone by then, and the slot alone shows that the shot was taken.

No existing assertion is removed or loosened. The Schnellfeuer test only gains lines after its current checks. The Rundumschuss test keeps all its checks, and each still holds at its new tick. The file's header comment says the tests check when each bow comes back. I extend that sentence so that it also says no bow fires again before then, since that is now part of what the file covers.

One assumption needs care: that `run` takes ticks and clicks in any order within one call. The two-player explosion test already does this with "tick 20" followed by "Alex right", so I can write "tick 19", "Steve right", "tick 1" as one call. I also assume that a repeated "Steve right" without a new "hold" still acts on the held slot. That is how the existing tests treat the held item, which stays until another "hold".

As a worked example, take the Bogen refusal case. At present no test makes the second click at tick 1. Under the new test, clicks at ticks 0 and 1 followed by another tick must give `arrows().size()` of 1 and the yellow slot name. Clicking again at tick 21 and waiting one tick must give a size of 2. For Schnellfeuer with clicks at ticks 0 and 1, the expected count at tick 3 is 2 and not 3. Each of these numbers follows from the timings that the existing comments already state.

@@ -1,7 +1,7 @@
 /*
  * Shoots each of the four Brarodex bows from its own hotbar slot. It counts the arrows and reads
  * their velocities, checks the explosion arrow's blast and level countdown, and checks when each
- * bow comes back.
+ * bow comes back and that it shoots nothing more before then.
  */
 package me.normevio.rpg;
 
@@ -37,6 +37,19 @@
 	}
 
 	@Test
+	void bogenDoesNotShootAgainBeforeItComesBack() {
+		run("Steve hold 0", "Steve right", "tick 1", "Steve right", "tick 1");
+		// The second click falls in the one-second cooldown, so the first arrow stays alone.
+		assertEquals(1, arrows().size());
+		assertEquals("BOW x1 \"§e§lBogen\"", slot("Steve", 0));
+		// Tick 21 is past the restoring run at tick 20, so the next click shoots a second arrow and
+		// cools the bow down again.
+		run("tick 19", "Steve right", "tick 1");
+		assertEquals(2, arrows().size());
+		assertEquals("BOW x1 \"§e§lBogen\"", slot("Steve", 0));
+	}
+
+	@Test
 	void explosionArrowExplodesWhereItHitsWhileTheLevelCountsDown() {
 		run("join Alex", "Alex at 0.5 64 5.5", "Steve hold 1", "Steve right", "tick 1");
 		// The level counts down apart from the stack: 3 at tick 1, 2 at tick 21 and 0 at tick 61,
@@ -54,6 +67,27 @@
 		// 1 + 1 + 20 + 40 + 340 = 402 ticks passes the 20-second cooldown's end at tick 400.
 		run("tick 340");
 		assertEquals("BOW x1 \"§6§lExplosion\"", slot("Steve", 1));
+	}
+
+	@Test
+	void explosionBowDoesNotShootAgainWhileTheLevelCountsDown() {
+		run("Steve hold 1", "Steve right", "tick 1", "Steve right", "tick 1");
+		// Nobody stands in the way, so the first arrow still flies, and the second click adds none.
+		assertEquals(1, arrows().size());
+		assertEquals(3, player("Steve").getLevel());
+		assertEquals("BOW x20 \"§e§lExplosion\"", slot("Steve", 1));
+		// A countdown restarted at tick 1 would still show 3 here; the one from tick 0 shows 2.
+		run("tick 19");
+		assertEquals(2, player("Steve").getLevel());
+	}
+
+	@Test
+	void explosionBowShootsAgainOnceItComesBack() {
+		// The cooldown ended at tick 400, so the click at tick 402 starts the countdown over at
+		// level 3 and cools the bow down again.
+		run("Steve hold 1", "Steve right", "tick 402", "Steve right", "tick 1");
+		assertEquals(3, player("Steve").getLevel());
+		assertEquals("BOW x20 \"§e§lExplosion\"", slot("Steve", 1));
 	}
 
 	@Test
@@ -87,6 +121,17 @@
 		run("tick 27");
 		assertEquals(11, arrows().size());
 		assertEquals("BOW x39 \"§e§lSchnellfeuer\"", slot("Steve", 2));
+		// The burst ends there: thirty more ticks bring no twelfth arrow.
+		run("tick 30");
+		assertEquals(11, arrows().size());
+	}
+
+	@Test
+	void schnellfeuerDoesNotStartASecondBurstWhileTheFirstRuns() {
+		run("Steve hold 2", "Steve right", "tick 1", "Steve right", "tick 2");
+		// The burst from tick 0 has shot at ticks 0 and 3. A second burst from the click at tick 1
+		// would have added its first arrow as well, making three.
+		assertEquals(2, arrows().size());
 	}
 
 	@Test
@@ -95,8 +140,14 @@
 		// All 400 arrows exist after a single tick.
 		assertEquals(400, arrows().size());
 		assertEquals("BOW x60 \"§e§lRundumschuss\"", slot("Steve", 3));
+		// A second click during the 60-second cooldown adds none of another 400.
+		run("Steve right", "tick 1");
+		assertEquals(400, arrows().size());
 		run("tick 1200");
 		assertEquals("BOW x1 \"§6§lRundumschuss\"", slot("Steve", 3));
+		// Restored at tick 1200, it shoots again and the stack starts over at 60.
+		run("Steve right", "tick 1");
+		assertEquals("BOW x60 \"§e§lRundumschuss\"", slot("Steve", 3));
 	}
 
 	/** The velocities of the arrows in the world. */
